When a text contains several passages wrapped in # marks, highlightText colours only the first one. The marks around the later passages are still removed, so those words appear as ordinary text with no hint that they were meant to stand out. Every pair of # marks should highlight the text between them, all in the requested colour. A text with just one pair should look exactly as it does now. When the number of marks is odd, the last # should start no highlight, and it should still disappear as it does today. The documentation should describe the new behaviour.

highlightText looks for the first # with indexOf, then for the next one after it, and sets a single ForegroundColorSpan between these two positions. The visible string, however, comes from text.replace("#", ""), which strips every # in the input. The two steps therefore disagree as soon as there is a second pair: its marks are removed, but nothing is coloured in their place. The author's intent is lost without any sign of it on screen.

Take "a#bc#d#e#f" as an example. Under the present lines startIndex is 1 and secondHashIndex is 4, so sub is "abcdef" and the only span runs from 1 to 3, which covers "bc". The "e" was marked as well, but it comes out plain. With the new lines the first span is the same, and a second span runs from 4 to 5, which covers exactly that "e".

The natural fix is to repeat the search for as long as a complete pair is found. The one subtle part is the index shift. The positions come from text, while the spans apply to sub, and each finished pair has taken two # marks out in front of whatever follows. I keep that number in removedCount, which starts at 0 and grows by 2 per pair. The start is then startIndex minus removedCount. The end is secondHashIndex minus removedCount minus 1, where the extra 1 accounts for the opening mark of the current pair. For the second pair above, the marks are at 6 and 8, which gives 6 - 2 = 4 and 8 - 2 - 1 = 5.

Each pair needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached to the same string moves that object instead of adding another range, so sharing one instance would leave only the last passage coloured. The colour value itself can be shared, so I call Color.parseColor once before the loop. It still runs only when a complete pair exists, as it does now, so a bad colour string fails under the same conditions as before.

I considered splitting the text on # and treating every second piece as highlighted. That would also work, but it would need its own rule for the last piece when the number of marks is odd, and it would replace the index logic that the comment already explains. Continuing from the existing startIndex and secondHashIndex keeps the first pair on the same arithmetic: with removedCount at 0, both bounds reduce to the present expressions.

Moving on to the next pair needs some care. When no further opening # exists, startIndex becomes -1, and searching from startIndex + 1 would then start at 0 and find the very first mark again. For that reason secondHashIndex is set to -1 directly in that case, which ends the loop. If an opening # exists but has no partner, the second search returns -1 by itself. "a#b#c#d" therefore still becomes "abcd" with only "b" coloured, and the third mark disappears without starting a highlight.

A text without a complete pair never gets past the two existing checks, so my lines do not affect it. Adjacent pairs also work: "#a##b#" becomes "ab" with spans 0 to 1 and 1 to 2. An empty pair such as "##" still yields a zero-length span, as it does today, and the pairs after it are shifted correctly because its two marks are counted as well. The signature and the default colour stay the same, so UserRechargeAdapter and VipGoodsAdapter, which pass only item.content, compile as before. They show a difference only where that content holds more than one pair.

The header comment, the KDoc and the index comment all describe a single pair, so they have to change too. A test should pin down the resulting string and the bounds of every span for one pair, two pairs, adjacent pairs and an odd number of marks. It should also check that two pairs yield two separate spans, because that is the case a shared span object would break. Such a test probably has to run on a device or with an Android test runtime, since SpannableString and Color belong to the platform.

@@ -1,6 +1,6 @@
 /*
- * Helpers for screen text and the window: colouring the text between two # marks, setting the
- * status bar colour and icon tone, and shortening large counts.
+ * Helpers for screen text and the window: colouring the text between each pair of # marks, setting
+ * the status bar colour and icon tone, and shortening large counts.
  */
 package com.ralvovex.utils
 
@@ -17,29 +17,41 @@
 /**
  * 文字高亮
  *
- * @param text 文本，两个 # 之间的文字为高亮内容
+ * @param text 文本，每一对 # 之间的文字为高亮内容，可以有多对；
+ *             只要有一对 #，所有 # 都会被去掉，最后落单的 # 不产生高亮
+ * @param color 高亮颜色，所有高亮内容共用
  * @return SpannableString
  */
 fun highlightText(text: String, color: String = "#FF764F"): SpannableString {
     // 假设标识符是 "#"
-    val startIndex = text.indexOf("#")
+    var startIndex = text.indexOf("#")
     if (startIndex != -1) {
-        val secondHashIndex = text.indexOf("#", startIndex + 1)
+        var secondHashIndex = text.indexOf("#", startIndex + 1)
         if (secondHashIndex != -1) {
-            // Every # is removed, so the span indices are shifted: for a#bc#d, startIndex is 1 and
-            // secondHashIndex 4; sub is abcd and the span 1 to 3 covers bc.
+            // Every # is removed, so the span indices are shifted by the # marks before them: for
+            // a#bc#d#e#f, sub is abcdef. The first pair is at 1 and 4, and its span 1 to 3 covers
+            // bc; the second pair is at 6 and 8, and its span 4 to 5 covers e.
             val sub = text.replace("#", "")
 
             val spannableString = SpannableString(sub)
-            // 2. 创建 ForegroundColorSpan 对象，指定颜色
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
-            // 3. 应用 Span
-            spannableString.setSpan(
-                foregroundColorSpan,
-                startIndex,
-                secondHashIndex- 1, // 注意这里的结束索引是内容后面的那个字符，所以要 -1
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val highlightColor = Color.parseColor(color)
+            // 当前这一对之前已经去掉的 # 个数
+            var removedCount = 0
+            while (secondHashIndex != -1) {
+                // 2. 每一对都要创建新的 ForegroundColorSpan 对象，重复使用同一个对象只会移动它
+                val foregroundColorSpan = ForegroundColorSpan(highlightColor)
+                // 3. 应用 Span
+                spannableString.setSpan(
+                    foregroundColorSpan,
+                    startIndex - removedCount,
+                    secondHashIndex - removedCount - 1, // 注意这里的结束索引是内容后面的那个字符，所以要 -1
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // 4. 查找下一对
+                removedCount += 2
+                startIndex = text.indexOf("#", secondHashIndex + 1)
+                secondHashIndex = if (startIndex == -1) -1 else text.indexOf("#", startIndex + 1)
+            }
             return spannableString
         }
     }
